The voice-list page for a category loses its category whenever the system recreates the fragment, for example after a configuration change or when the process is restored in the background. The category name lives only in a plain field set right after construction, so a recreated page comes back without it and shows an empty list, or a list that does not belong to the tab. Each page should keep its category across recreation and show the same voices it showed before. Existing callers that build pages from a category name should keep working unchanged.

Today `newInstance` builds an `Item4Fragment`, calls `setPosition(txt)`, and returns it. `setPosition` only assigns the `categoryName` field. Later, `onCreateView` calls `init`. `init` walks `AppApplication.AiTemplates.data.category_list`, takes the first entry whose `CategoryName` equals `categoryName` according to `TextUtils.equals`, and hands that entry's `VoiceList` to `scanView`. If nothing matches, the recycler view gets the empty `ArrayList` the field starts with.

That only works for a fragment built through `newInstance`. When Android recreates a fragment itself, after rotation, a locale change, or process death with saved state, it calls the no-argument constructor and restores what was in the fragment's arguments bundle. It never calls `setPosition`. The recreated page therefore reaches `init` with `categoryName` still null. The header comment already warns that the name must be set before `onCreateView`, and recreation is exactly the path where nobody sets it.

The consequences follow from how `init` compares. `TextUtils.equals(list.CategoryName, null)` is false for every category with a real name, so the usual result is an empty list. If the template data ever carries a category with a null `CategoryName`, two nulls compare equal and the page silently shows that category's voices instead. Neither is what the user had on screen a moment earlier.

Take the activity building a page with `newInstance("Male")`. Under the present lines the page shows the "Male" voices on first display. After a rotation, the recreated instance has `categoryName == null` and its list is empty. Under the new lines, `newInstance("Male")` also records "Male" in the arguments bundle under a fixed key. The recreated instance reads it back in `onCreate`, so `init` finds the same "Male" category again.

The idiomatic home for this is the fragment's arguments. The framework saves and restores them with the fragment, and they are available in `onCreate` before `onCreateView` runs. One alternative is to write the name in `onSaveInstanceState` and read it from `savedInstanceState`. That would also work, but it splits the value between two places and needs handling in both `onCreate` and `onCreateView`. Another option is to rebuild the pages from the activity on every recreation. That is the activity's concern, and it would still leave the restored fragments the framework creates on its own without a name. Arguments cover every path with one mechanism.

I keep `setPosition` as the single place the name is set, and I keep its public name and signature. The activity calls only `newInstance` and `setOnPause`, but other code may call `setPosition` directly. It keeps assigning the field as before and now also writes the name into the arguments. If the fragment has no arguments yet, it creates a `Bundle` and calls `setArguments`. `newInstance` needs no change in behaviour, because it goes through `setPosition` on a fresh, unattached fragment, where creating the bundle is always allowed.

`setArguments` throws once the fragment's state has been saved. A late `setPosition` on a fragment that has no bundle yet must not crash. So when `getArguments()` is null and `isStateSaved()` is true, the method keeps only the field assignment and returns. The value then behaves exactly as it does today, in memory only. When a bundle already exists, the method just puts the string into it. Mutating an existing bundle is always permitted, and the new value is picked up the next time state is saved.

To restore the name, I add an `onCreate` override that calls `super.onCreate` and then reads the arguments. It reads only when the key is present, so a fragment created some other way keeps whatever `setPosition` assigned directly and does not have it overwritten with null. `onCreate` always runs before `onCreateView`, so `init` sees the restored name. `init` itself does not change.

The key is a private constant, so it cannot be mistyped between the writer and the reader, and nothing outside the class depends on it. It is a new key in the fragment's own saved bundle. No server format or persisted setting is involved, and older saved states simply lack the key, so reading falls back to the field.

There are some edge cases. `setPosition(null)` stores a null string under the key. `containsKey` is then true and `getString` returns null, which is the same value the field held, so behaviour matches today's. Calling `setPosition` twice before attachment just overwrites the stored value. Calling it after the view exists still does not reload the list, just as today; changing that is a separate matter. `onAttach`, the `BaseActivity` cast, the pause handling in `onPause` and `setOnPause`, and the unbinding in `onDestroyView` are all unaffected.

Several comments need to change with the code. The class header says `newInstance` "stores the category name" and that the name must be set before `onCreateView`. I will say that the name is kept in the arguments and restored in `onCreate`, so a recreated page finds it again. The `init` comment keeps its note about null equality, since that is still how a missing name would behave. I add short comments on the constant, the field, and the state-saved guard so the reason for the early return is clear.

For tests, a Robolectric or instrumented `FragmentScenario` test should pin down the main path. Launch the fragment via `newInstance("Male")` with `AppApplication.AiTemplates` holding a "Male" category, recreate the scenario, and assert that the recreated instance's `getArguments().getString(...)` still yields "Male" and that the recycler shows that category's items. Further cases should cover `newInstance(null)`, where the arguments hold a null value and no exception occurs, and a call to `setPosition` on a fragment whose state is saved and that has no arguments, which must not throw.

The caller in the activity keeps compiling and behaving identically. `Item4Fragment.newInstance(name)` still returns a fragment showing `name`'s voices, and `setOnPause()` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's voice list from the app-wide template data in a TextTimbreRecyclerView2,
- * and pauses its adapter when the fragment pauses. newInstance stores the category name.
+ * and pauses its adapter when the fragment pauses. newInstance stores the category name both in
+ * a field and in the fragment's arguments, so a fragment the system recreates (after a
+ * configuration change or process restore) gets the same name back in onCreate.
  * onCreateView binds the view, then init looks that name up in AppApplication.AiTemplates and
- * hands the matching VoiceList to the recycler view. The name must be set before onCreateView,
- * because init reads it there.
+ * hands the matching VoiceList to the recycler view. The name must be known before
+ * onCreateView, because init reads it there; onCreate restores it from the arguments first.
  */
 package com.almefen.convert.app.fragment;
 
@@ -46,9 +48,21 @@
      * category matches.
      */
     private List<AiTemplatesBean.VoiceListdata> list=new ArrayList<>();
+    /**
+     * Key under which the category name is kept in the fragment's arguments, so that it survives
+     * recreation of the fragment by the system.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Set by setPosition and, after recreation, restored from the arguments in onCreate.
+     */
     private String categoryName;
 
 
+    /**
+     * Creates a page for the given category. The name goes through setPosition, which also
+     * records it in the arguments so a recreated page shows the same category.
+     */
     public static Item4Fragment newInstance(String txt) {
         Item4Fragment fragment = new Item4Fragment();
         fragment.setPosition(txt);
@@ -59,6 +73,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * Restores the category name from the arguments. Only a stored key replaces the field, so a
+     * name assigned while the arguments could not be written is kept as it is.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_NAME)) {
+            categoryName = args.getString(ARG_CATEGORY_NAME);
+        }
     }
 
     @Nullable
@@ -73,6 +100,7 @@
     /**
      * The loop variable shadows the list field, hence this.list. The first category whose
      * CategoryName equals categoryName wins, and TextUtils.equals treats two nulls as equal.
+     * categoryName has already been restored from the arguments in onCreate at this point.
      */
     private void init(){
 
@@ -89,8 +117,22 @@
 
     }
 
+    /**
+     * Sets the category to show and records it in the arguments so it survives recreation.
+     * setArguments is not allowed once the state has been saved, so in that case, when no
+     * arguments exist yet, the name is only kept in the field.
+     */
     public void setPosition(String categoryName) {
         this.categoryName = categoryName;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CATEGORY_NAME, categoryName);
     }
 
 
